The duration label on video cells misstates clip lengths. The millisecond value is cut down to whole seconds, so a 125,999 ms clip shows 02:05, and any clip under one second shows 00:00, as if it were empty. The label should round to the nearest second and never show zero for a clip that has real length.

Today `setVideoDuration` divides `mMedia.getDuration()` by 1000L and passes the result straight to `DateUtils.formatElapsedTime`. Integer division drops the remainder. Every label therefore comes out up to almost a second short. For a 125,999 ms video the cell shows 02:05 when the clip is much nearer 02:06. The worse case is a very short clip. For 400 ms the quotient is 0, so the label reads 00:00 even though the video plays. In a gallery that badge looks like an empty or broken video.

I want the conversion to round half up to the nearest whole second. For any duration above zero I also want a floor of one second. I considered rounding up instead, but then 125,001 ms would show 02:06, which overstates a clip that is 02:05 by any normal reading. Keeping the division and only special-casing zero would fix the empty-looking badge but leave the general undercount. Rounding to nearest plus a minimum of one second fixes both with one rule.

The conversion goes in a small static helper that takes milliseconds and returns display seconds. It then has a single definition that a unit test can call without inflating a view. I widen the parameter to long, so it works whether `getDuration` returns an int or a long. Zero and negative inputs return 0. Zero already showed 00:00 and still does, and that is the honest answer for an unknown length. A negative value below -999 ms used to reach `formatElapsedTime` as a negative second count, which that method is not meant to format. Now it shows 00:00 like any other unknown duration. That is the only other visible change, and it follows from the same rule. The comment in `setVideoDuration` promised plain division by 1000 with the 125000 example, so it has to be rewritten to describe the rounding. The 125000 example still yields 02:05.

Worked through with values: 125,000 ms gives 125,500 / 1000 = 125 seconds, shown as 02:05, the same as before. 125,400 ms still gives 125, but 125,500 ms gives 126, and 125,999 ms also gives 126, shown as 02:06 where the current lines show 02:05. A 400 ms clip gives 900 / 1000 = 0, which the floor raises to 1, so it shows 00:01 instead of 00:00. A 0 ms value returns 0 and stays 00:00. Non-video items are untouched, since the GONE branch is unchanged. So are the badge and thumbnail paths.

A test should fix these points: 0 and a negative value give 0, 1 ms and 400 ms give 1, 499 ms gives 1, 1,499 ms gives 1, 1,500 ms gives 2, and 125,999 ms gives 126. Durations near Long.MAX_VALUE would overflow on the added 500, but no real media length comes close, so I leave that alone.

@@ -74,6 +74,20 @@
         setVideoDuration();
     }
 
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown on the video label. The value
+     * is rounded to the nearest second, and any positive duration shows as at least one second, so
+     * a clip shorter than half a second does not read as 00:00. Zero or negative durations, which
+     * mean the length is unknown, give zero.
+     */
+    public static long toDisplaySeconds(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        long seconds = (durationMs + 500L) / 1000L;
+        return Math.max(1L, seconds);
+    }
+
     public ImageData getMedia() {
         return mMedia;
     }
@@ -97,9 +111,10 @@
     public final void setVideoDuration() {
         if (mMedia.isVideo()) {
             mVideoDuration.setVisibility(VISIBLE);
-            // The duration is divided by 1000 as milliseconds and formatted as elapsed time, so
-            // 125000 gives 125 seconds, shown as 02:05.
-            mVideoDuration.setText(DateUtils.formatElapsedTime((mMedia.getDuration()) / 1000L));
+            // The duration is in milliseconds and is rounded to the nearest second before it is
+            // formatted as elapsed time, so 125000 gives 02:05, 125999 gives 02:06 and a 400 ms
+            // clip shows 00:01 rather than 00:00.
+            mVideoDuration.setText(DateUtils.formatElapsedTime(toDisplaySeconds(mMedia.getDuration())));
         } else {
             mVideoDuration.setVisibility(GONE);
         }
